When the genre sheet never opens, or never offers the wanted genre, the categories test stops with a bare null error that does not say what was missing. Those two waits should fail at the timeout and state what they were waiting for, so a broken load can be diagnosed from the failure alone.

`settleUntil` gives up silently after 10 s, and its comment says that a timeout is left to the assertions that follow. That does not hold in `openSheet` and `pick`, because neither helper asserts anything after its wait. `openSheet` goes straight to a non-null cast of the fragment found by tag, and `pick` goes straight to a `!!` on the view holder. A load that never finishes therefore shows up as a null failure on a line that is not the cause.

Take `pick(sheet, "Fantascienza")` when the adapter never receives that genre. Today the wait runs out, `indexOfFirst` returns -1, the lookup for position -1 normally finds no holder, and `!!` throws a `NullPointerException` that does not mention the genre. With the new behaviour the test stops at the wait with "Timed out waiting for the genre Fantascienza in the sheet". `openSheet` also has a quieter case: if the fragment exists but its view does not, the cast succeeds and the failure probably comes later, when the binding is used. Now that case fails at the wait as well, with "Timed out waiting for the genre sheet to open".

I could make every timeout throw, but where an `assertEquals` follows the wait, its expected and actual values say more than a generic timeout message. So the description is an optional first parameter of `settleUntil`. Calls that pass only the trailing lambda still compile and still leave a timeout to their assertions. The KDoc has to describe both behaviours.

The check belongs after the last `idleMainLooper()`, because that final idle can still deliver the awaited result, and failing before it would reject a state that is about to be right. This evaluates the condition once more, which is harmless because both conditions only read state. Throwing `AssertionError` makes JUnit report a test failure and needs no import. Passing a genre name that does not exist to `pick` is a quick way to confirm the message.

@@ -41,16 +41,21 @@
     fun tearDown() = standIn.stop()
 
     /**
-     * Polls for up to 10 s of real time, idling the main looper and sleeping 20 ms between tries;
-     * a timeout is left to the assertions that follow.
+     * Polls for up to 10 s of real time, idling the main looper and sleeping 20 ms between tries.
+     * When [awaited] is given, a condition still unmet after that fails the test with that text;
+     * without it, a timeout is left to the assertions that follow.
      */
-    private fun settleUntil(condition: () -> Boolean) {
+    private fun settleUntil(awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
+        // Checked after the last idle, which may still have delivered the result.
+        if (awaited != null && !condition()) {
+            throw AssertionError("Timed out waiting for $awaited")
+        }
     }
 
     /**
@@ -63,15 +68,17 @@
         (categories.binding.categorySelector as Button).performClick()
         // The sheet is found by its tag in the fragment's child manager; waiting for its view
         // means its binding and adapter exist before pick() uses them.
-        settleUntil { categories.childFragmentManager.findFragmentByTag("GenreSelectionBottomSheet")?.view != null }
+        settleUntil("the genre sheet to open") {
+            categories.childFragmentManager.findFragmentByTag("GenreSelectionBottomSheet")?.view != null
+        }
         return categories.childFragmentManager.findFragmentByTag("GenreSelectionBottomSheet") as GenreSelectionBottomSheet
     }
 
     private fun pick(sheet: GenreSelectionBottomSheet, name: String) {
-        // Waits until the genre is in the adapter, then clicks the view holder at its index;
-        // findViewHolderForAdapterPosition gives null for a row not laid out, which the !! turns
-        // into a failure.
-        settleUntil { sheet.genreAdapter.currentList.any { it.name == name } }
+        // Waits until the genre is in the adapter, failing by name if it never arrives, then
+        // clicks the view holder at its index; findViewHolderForAdapterPosition gives null for a
+        // row not laid out, which the !! turns into a failure.
+        settleUntil("the genre $name in the sheet") { sheet.genreAdapter.currentList.any { it.name == name } }
         (sheet.binding.genresRecycler as RecyclerView).findViewHolderForAdapterPosition(sheet.genreAdapter.currentList.indexOfFirst { it.name == name })!!.itemView.performClick()
     }
 
